A value built without checks can hold a byte array that is empty, has only a count byte, or has an unused-bit count above 7, and comparing such values goes wrong. Two empty arrays throw an index error, {3} equals {0}, and {8, 0xC3} equals {8, 0x11}. Empty arrays should compare equal, differing count bytes should always make values unequal, and a count outside 0..7 should leave the last byte fully significant in both equality and hash code. Checked values must compare and hash as today, and construction must accept and reject the same input.

The array has a simple layout: element 0 says how many low bits of the last byte are unused, and the rest is data. Equality and hashing both depend on reading that count properly. The constructor taking a boolean only enforces the layout when the flag is true. Its own comment says that with the flag false no checks run and even a null array is stored, so malformed arrays are a permitted state of the object. The comparison code, however, is written as if every array had passed the checks.

The clearest failure is the empty array. In sameBytes, two arrays of length 0 pass the length test, and the shortcut for length 1 does not apply. Then last becomes -1, the loop body never runs, and mine[0] is read. That throws ArrayIndexOutOfBoundsException, which the surrounding catch passes on through sneakyThrow. hashCode returns 1 for anything shorter than 2, so the same object can be hashed but not compared with an equal one.

The second failure is quieter. For length 1 the method returns true at once, and its comment claims the count byte is already known to match once the lengths agree. That holds for checked values, because a nonzero count without a data byte is rejected, so {0} is the only one-byte array that passes. It does not hold for unchecked ones. {3} and {0} have the same length, differ in their only byte, and are reported equal.

The third failure comes from the shift. The last byte is masked with 255 << padBits, and padBits is anything from 0 to 255 once the array is unchecked. For {8, 0xC3} against {8, 0x11}, 255 << 8 is 0xFF00, whose low eight bits are all zero. Both last bytes become 0 after the cast, and the two values compare equal although their data differ in several bits.

Larger counts are stranger still, because Java uses only the low five bits of an int shift distance. A count of 32 shifts by nothing, so the whole byte is compared, while a count of 33 shifts by one and clears a single bit. So {33, 0xC3} and {33, 0xC2} are equal today, yet {32, 0xC3} and {32, 0xC2} are not. Nobody would choose that behaviour; it simply falls out of the operator. hashCode uses the same expression with b in place of padBits, so it has the same quirk.

I need a meaning for a count that has none. I treat it as zero unused bits, so the last byte counts in full. The alternative of clearing everything is what 8 does now, and it merges values that hold different data. Reducing the count modulo 8 would turn 9 into 1 and invent a meaning the bytes never had. Keeping all bits discards no information, and two such values are equal only when every byte matches.

I also consider running the checks whatever the flag says, or throwing from the comparison. The first would reject arrays that callers may pass today, which changes what construction accepts. The second would make equality fail for an object that was legitimately created, which is the very problem with the empty array. Tolerating these arrays where they are read is the smaller and safer step.

The rule should exist once, since equality and hashing must agree on it. I put the count reading into unusedBits, which returns 0 for an array with no data byte or with a count out of range, and the masking into significantLastByte. Both hashCode and sameBytes then use significantLastByte. The range test itself is isUnusedBitCount, and the two constructors use it too, so the limit that construction enforces and the limit that comparison trusts cannot drift apart.

In the constructors this is only a restatement. The condition mask > 7 || mask < 0 is the exact negation of lying between 0 and 7, and padBits comes from masking with 255 and is tested inside the branch for positive counts, so only the upper bound matters there. The exception types and the decodeString arguments stay exactly as they are, and so does the order of the tests.

In sameBytes I handle length 0 first and return true, then compare element 0 before anything else, and only then return true for length 1. The loop can start at index 1, because the count bytes are already known to match. With that order {3} against {0} gives false, {3} against {3} gives true, and two empty arrays give true. By the time the last bytes are masked, both arrays carry the same count, so the same bits are cleared on each side.

For well-formed values the result does not move. With {2, 0xC3} and {2, 0xC0}, both last bytes become 0xC0 under the old expression and under the new helper, since unusedBits returns 2, and the values remain equal. For {8, 0xC3} and {8, 0x11}, unusedBits returns 0, the mask is 255, and 0xC3 differs from 0x11, so the answer turns from true to false.

In hashCode the field is looked up again for every use, four times for the array itself and its parts and once more for the helper's argument. I read it once into a local, because significantLastByte takes the array. The lookup key, the helper arguments and the early return of 1 stay. {3} and {0} therefore still share a hash code while no longer being equal, which the contract allows. For a count above 7 the hash code can change, because lastByte now keeps bits that were cleared before. For counts 0 to 7 lastByte is the same value as today.

A null array is left alone: both methods still fail on its length, and I do not want to give it a meaning here. One thing needs checking outside these lines. ReflectionHelper finds members through long keys, and the accessor is built from this class, so I should confirm that new private members do not disturb those lookups. They probably do not, provided the keys identify members by name or signature rather than by position.

Tests should pin the three failing shapes first: empty against empty, {3} against {0}, and {8, 0xC3} against {8, 0x11}, plus a count of 33 to cover the wrapped shift. Equal pairs should also have equal hash codes, including two separate {8, 0xC3} arrays. Then {2, 0xC3} against {2, 0xC0} should stay equal with matching hash codes, and the checked constructor should still refuse {8, x} and {5} while accepting {0} and {7, x}.

@@ -4,8 +4,9 @@
  * array, helper methods and a hex digit table through ReflectionHelper lookups keyed by long
  * constants. Error messages come from a string table that the static initializer builds and
  * decodeString decodes lazily into a cache. Every method catches any Throwable and rethrows it
- * unchanged through sneakyThrow, and hashCode and sameBytes both clear the unused low bits of the
- * final byte before using it.
+ * unchanged through sneakyThrow. hashCode and sameBytes both clear the unused low bits of the final
+ * byte before using it, and take that byte whole when the count lies outside 0 to 7, which only an
+ * unchecked array can have.
  */
 package com.jetbrains.cipher;
 
@@ -26,9 +27,14 @@
   private static final char[] symbols;
   /**
    * Assigned once by a constructor; when checked, element 0 is the unused-bit count and the rest
-   * are data bytes.
+   * are data bytes. An unchecked array may be empty, may hold a nonzero count without any data
+   * byte, or may carry a count above MAX_UNUSED_BITS, so the count is read through unusedBits.
    */
   final byte[] bytes;
+  /**
+   * Largest valid unused-bit count: at least one bit of the last byte always carries data.
+   */
+  private static final int MAX_UNUSED_BITS = 7;
   /**
    * Filled by the static initializer and read by decodeString, which picks an entry by its
    * computed index.
@@ -141,7 +147,7 @@
         throw new IllegalArgumentException(decodeString(101841390 + (char) -8676,
           -101972460 - -(char) -27, (int) stringKey));
       }
-      if (mask > 7 || mask < 0) {
+      if (!isUnusedBitCount(mask)) {
         throw new IllegalArgumentException(decodeString(101841390 + (char) -8677, 101841390 + (char) -26919, (int) stringKey));
       }
       Object[] args = ReflectionHelper.packArgs(keyChunk, (byte) mask, helperKey);
@@ -163,7 +169,8 @@
    * When mask is true, element 0 of the array must be a valid unused-bit count. For example, {3,
    * x} passes, {0} passes, {5} fails because a nonzero count needs a data byte, and {8, x} fails
    * because the count exceeds 7. When mask is false, no checks run, and even a null array is
-   * stored.
+   * stored. A non-null array stored that way can still be compared and hashed: an empty one equals
+   * any other empty one, and a count above 7 is taken to mean that no bits are unused.
    */
   BytesValue(long stringKey, byte[] hex, boolean mask) {
     try {
@@ -182,7 +189,7 @@
             throw new IllegalArgumentException(decodeString(-614325090 + -(char) -21419,
               614325090 + (char) -16686, (int) stringKey));
           }
-          if (padBits > 7) {
+          if (!isUnusedBitCount(padBits)) {
             throw new IllegalArgumentException(decodeString(-614325090 + -(char) -21420,
               -614325090 + -(char) -7814, (int) stringKey));
           }
@@ -254,14 +261,15 @@
     try {
       long stringKey = 10200173051244L;
       long helperKey = stringKey ^ 0x4f3ccc22089L;
-      if (((byte[]) ReflectionHelper.findField(-540141353365285429L, stringKey).get(this)).length < 2) {
+      byte[] mine = (byte[]) ReflectionHelper.findField(-540141353365285429L, stringKey).get(this);
+      // Arrays without a data byte all share one hash code, whatever their count byte says.
+      if (mine.length < 2) {
         return 1;
       }
-      int b = ((byte[]) ReflectionHelper.findField(-540141353365285429L, stringKey).get(this))[0] & 255;
-      int last = ((byte[]) ReflectionHelper.findField(-540141353365285429L, stringKey).get(this)).length - 1;
-      // last byte with its unused low bits cleared
-      byte lastByte = (byte) (((byte[]) ReflectionHelper.findField(-540141353365285429L, stringKey).get(this))[last] & 255 << b);
-      Object[] args = ReflectionHelper.packArgs((byte[]) ReflectionHelper.findField(-540141353365285429L, stringKey).get(this), 0, helperKey, last);
+      int last = mine.length - 1;
+      // Masked by the same helper as in sameBytes, so equal values always hash alike.
+      byte lastByte = significantLastByte(mine);
+      Object[] args = ReflectionHelper.packArgs(mine, 0, helperKey, last);
       Method method = ReflectionHelper.findMethod(-540026851397036219L, stringKey);
       int hash;
       try {
@@ -276,6 +284,41 @@
     }
   }
 
+  /**
+   * Tells whether a number can be an unused-bit count, that is, lies in 0..MAX_UNUSED_BITS. The
+   * constructors reject other counts with it, and unusedBits ignores them.
+   */
+  private static boolean isUnusedBitCount(int count) {
+    return count >= 0 && count <= MAX_UNUSED_BITS;
+  }
+
+  /**
+   * Returns how many low bits of the last byte are unused. The result is 0 when there is no data
+   * byte for the count to apply to, and also when the count is out of range. For example, {2, x}
+   * gives 2, while {3} and {8, x} give 0.
+   */
+  private static int unusedBits(byte[] value) {
+    if (value.length < 2) {
+      return 0;
+    }
+    int padBits = value[0] & 255;
+    // An out-of-range count must not reach a shift: 255 << 8 would clear the whole byte, and
+    // 255 << 33 would act like 255 << 1.
+    return isUnusedBitCount(padBits) ? padBits : 0;
+  }
+
+  /**
+   * Returns the last byte with its unused low bits cleared. The array must not be empty.
+   */
+  private static byte significantLastByte(byte[] value) {
+    return (byte) (value[value.length - 1] & 255 << unusedBits(value));
+  }
+
+  /**
+   * Two values are the same when their lengths, count bytes and data bytes match, leaving out the
+   * unused low bits of the last byte. Arrays that were stored unchecked are compared as well,
+   * including empty ones.
+   */
   @Override
   boolean sameBytes(BytesBase that, long stringKey) {
     try {
@@ -289,25 +332,29 @@
       if (theirs.length != length) {
         return false;
       }
-      // A single byte is only the count byte, and it was already known to match once the lengths
-      // agreed.
+      // An unchecked array may be empty, and then neither side has a count byte to read.
+      if (length == 0) {
+        return true;
+      }
+      // The count bytes must match even when no data follows: unchecked, {3} and {0} can both
+      // occur, and they are different values.
+      if (mine[0] != theirs[0]) {
+        return false;
+      }
       if (length == 1) {
         return true;
       }
       int last = length - 1;
-      // The loop covers index 0, so by the end both arrays share the same count byte, and one
-      // padBits value applies to both last bytes.
-      for (int i = 0; i < last; i++) {
+      // Index 0 has been compared above, so only the data bytes before the last one remain.
+      for (int i = 1; i < last; i++) {
         if (mine[i] != theirs[i]) {
           return false;
         }
       }
-      // the last bytes are compared without their unused low bits
-      int padBits = mine[0] & 0xff;
-      // With padBits 2, the bytes 0xC3 and 0xC0 both become 0xC0 and compare equal.
-      byte lastMine = (byte) (mine[last] & 255 << padBits);
-      byte lastTheirs = (byte) (theirs[last] & 255 << padBits);
-      return lastMine == lastTheirs;
+      // Both arrays share one count byte here, so the same bits are cleared on each side. With a
+      // count of 2, the bytes 0xC3 and 0xC0 both become 0xC0 and compare equal; with an invalid
+      // count of 8 nothing is cleared and they differ.
+      return significantLastByte(mine) == significantLastByte(theirs);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
